When a training-camp report has no end-of-camp test yet, the sports data card compares the entry record with itself. Every test gets two equal bars, and every list row reads "入营 X，结营 X", which looks like a real end result with no change. When both tests exist, the list gives the two raw numbers but not how much each item moved, so the reader has to work it out.

Wanted: a comparison appears only when there really are two different records. Otherwise the card shows one honestly labelled series. In comparison mode, each list row also states the signed change from entry to end.

Today `result` always stores the old data as `enterBean`. It then shows the new data, or the old data when there is no new data. `showChartData` picks its baseline with `enterBean == null ? list : enterBean`. In the no-new-data case, `enterBean` and `list` are the same object, so `enterData` and `endData` hold identical strings. The loop then adds a bar to both `yVals1` and `yVals2` for every test and writes a row "名称：入营 X，结营 X". The comments already admit this: "compared with itself" in `result`, and "each pair of bars has equal heights" in `showChartData`. So the weakness is acknowledged, but nothing handles it.

The same thing happens in a second way. When the server sends new data but no old data, `enterBean` becomes null, the fallback picks `list`, and the new record is drawn once as "入营" and once as "结营". In that case the single record is actually the end test, but the card calls half of it the entry test.

The root cause is that `showChartData` has no notion of whether a real comparison exists. I can get that from the state it already has, without a new field. A comparison exists exactly when `enterBean` is non-null and is a different object from the bean being shown. `result` assigns `enterBean = event.getOld_data()` and then passes either `getNew_data()` or the same `getOld_data()` object. So reference inequality is precise here: both records present means compare, and old only or new only means no compare. I prefer this over a boolean set in `result`. `showChartData` is public, and deriving the mode from its own inputs keeps it right whoever calls it.

When there is no comparison, I want one series. I also want its label to say which record it is. If `list == enterBean`, the shown record is the entry baseline and the label is "入营". Otherwise, with no baseline, the shown record is the new data and the label is "结营". The single set also takes the colour that its record has in comparison mode: `zhuoqiu_title` for 入营 and `ymq_title` for 结营. That way a colour means the same thing whether one bar or two are drawn. The legend is disabled in `setupChart`, so colour is the only cue on the chart, which makes this consistency matter more.

In comparison mode the bars stay as they are, but each list row gets the signed change in brackets. I put the change in the list, not as extra chart labels, because the chart already draws both values above the bars through `ThousandsValueFormatter`. A third number per group would crowd it. The list is the text alternative that the toggle on `train_tj_zqydszpg_desc` switches to, so it is the natural place for a precise figure.

For the change itself I write a small private helper. It parses both strings as doubles, subtracts entry from end, and rounds to one decimal with `Math.round(change * 10) / 10.0`. If the rounded value is zero, it returns "持平". Otherwise it formats with `DecimalFormat("0.#")` and puts a "+" in front of positive values. Negative values already carry their minus sign from the formatter. That needs `java.text.DecimalFormat`, which is standard library, so one import joins the existing `java.util` imports.

I call the result a change, not an improvement, on purpose. For some items, probably 选择反应时 and possibly 台阶测试, a lower number may be the better result. A green "improved" marker would need per-item knowledge of direction that this class does not have. A neutral signed difference is always true, and the reader knows which way is good for each test.

Example one: 握力 has entry "30" and end "34.5". Today the row reads "握力：入营 30，结营 34.5". With the change it reads "握力：入营 30，结营 34.5（+4.5）". A drop such as entry "20", end "18" gives "（-2）", because `0.#` drops the trailing zero. An entry of "12.3" and an end of "12.32" round to a change of 0, so the row shows "（持平）" rather than "+0".

Example two: there is no new data, and the old record has 肺活量 "2500". Today there are two bars of 2500 and the row "肺活量：入营 2500，结营 2500". With the change there is one bar of 2500 in the 入营 colour and the row "肺活量：入营 2500". If instead only new data arrives, the row becomes "肺活量：结营 2500" and the bar uses the 结营 colour.

Several things stay as they are on purpose. The three grade markers, the body-type grid, the `fen` score, the focus items and the nine-grade `scoreView` are all computed from `list`, exactly as today. The fifth item still takes its values from `getFwc_sj` and its grade from the sex check. The chart still gets `setGroupSpace(80f)`, the animation, the visible range of 15 and the border colour. With one data set the group space only affects spacing, which is acceptable. `yVals2` simply stays empty in single mode and is never wrapped in a set.

On failure behaviour: the helper parses the same `enterData` and `endData` strings that the loop already parses with `Float.parseFloat` just before. `Double.parseDouble` accepts the same formats, so a non-numeric value still fails where it fails today and not somewhere new. A report where both old and new data are null still fails at the first `list` access, as now. I leave that alone because it is not part of this feature.

Two comments become false and have to be mended. The comment in `result` about the old record being "compared with itself" and the comment at the top of `showChartData` about equal bar pairs. I also move the "Both series use the same x index i" comment into the comparison branch, where it still holds. I add a short comment on the data-set block explaining why the single set keeps its record's label and colour.

Callers see no signature changes. The activity is still started from `ShujuAdapter` with the same intent, and the event-bus index still registers `result(TrainTjbgEvent)` unchanged. `shownBean`, which the detail button forwards to `YdjkzxRtcfxqActivity`, is still set to the shown bean first thing.

A test should cover three cases. First, an event with both old and new data gives two data sets, and rows contain the bracketed change with the right sign and "持平" for equal values. Second, an event with only old data gives exactly one data set labelled "入营", and rows without "结营". Third, an event with only new data gives one set labelled "结营". The grade markers and the score should come out identical in all three cases for the same shown bean.

@@ -39,6 +39,7 @@
 import com.brarenor.view.ScrollGridView;
 import com.brarenor.view.ScrollListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -149,7 +150,8 @@
 		if (event.getStatus() == 1)
 		{
 			// The old data always becomes the entry baseline. When there is no new data, the old
-			// record is shown on its own and is compared with itself.
+			// record is shown on its own as a single entry series, without an end-of-camp
+			// comparison.
 			enterBean = event.getOld_data();
 			if (event.getNew_data() == null)
 			{
@@ -245,9 +247,12 @@
 	public void showChartData(WjShebeiBean list)
 	{
 		shownBean = list;
-		// Without an entry baseline, both series come from the same bean, so each pair of bars has
-		// equal heights.
-		WjShebeiBean enter = enterBean == null ? list : enterBean;
+		// A comparison needs an entry baseline that is a different record from the one shown.
+		// Without it (no old data, or no new data so the old record is shown itself) only one
+		// series is drawn: "入营" when the shown bean is the baseline, "结营" otherwise.
+		boolean compare = enterBean != null && enterBean != list;
+		WjShebeiBean enter = compare ? enterBean : list;
+		String singleLabel = list == enterBean ? "入营" : "结营";
 		markGrade(list.getDbz_zs(), dbzBzView, dbzZcView, dbzGlView);
 		markGrade(list.getZf_zs(), zfBzView, zfZcView, zfGlView);
 		// The third row takes its level from getZf_wj.
@@ -279,10 +284,20 @@
 		for (int i = 0; i < names.length; i++)
 		{
 			xVals.add(names[i]);
-			// Both series use the same x index i, which makes each test one group of two bars.
-			yVals1.add(new BarEntry(Float.parseFloat(enterData[i]), i));
-			yVals2.add(new BarEntry(Float.parseFloat(endData[i]), i));
-			rows.add(names[i] + "：入营 " + enterData[i] + "，结营 " + endData[i]);
+			if (compare)
+			{
+				// Both series use the same x index i, which makes each test one group of two bars.
+				yVals1.add(new BarEntry(Float.parseFloat(enterData[i]), i));
+				yVals2.add(new BarEntry(Float.parseFloat(endData[i]), i));
+				// The row also names the signed change from entry to end, for example "（+4.5）".
+				rows.add(names[i] + "：入营 " + enterData[i] + "，结营 " + endData[i] + "（" + formatChange(enterData[i], endData[i]) + "）");
+			}
+			else
+			{
+				// One record only: a single bar per test and a row with just that record's value.
+				yVals1.add(new BarEntry(Float.parseFloat(endData[i]), i));
+				rows.add(names[i] + "：" + singleLabel + " " + endData[i]);
+			}
 			gradeSum += Double.parseDouble(grades[i]);
 			// Grades below 3 are joined with "、" into the focus text, for example "握力、纵跳".
 			if (Double.parseDouble(grades[i]) < 3)
@@ -296,13 +311,19 @@
 		zdgzLayout.setVisibility(focus.length() > 0 ? View.VISIBLE : View.GONE);
 		// 九项各 5 分，满分 45 折算为百分制，同体检报告
 		scoreView.setText((int) (gradeSum * 100 / 45) + "");
-		com.github.mikephil.charting.data.BarDataSet enterSet = new com.github.mikephil.charting.data.BarDataSet(yVals1, "入营");
-		enterSet.setColor(ContextCompat.getColor(this, R.color.zhuoqiu_title));
-		com.github.mikephil.charting.data.BarDataSet countSet = new com.github.mikephil.charting.data.BarDataSet(yVals2, "结营");
-		countSet.setColor(ContextCompat.getColor(this, R.color.ymq_title));
+		// In single-series mode the one set keeps the label and colour its record would have in a
+		// comparison, so each colour means the same thing in both modes.
+		String firstLabel = compare ? "入营" : singleLabel;
+		com.github.mikephil.charting.data.BarDataSet enterSet = new com.github.mikephil.charting.data.BarDataSet(yVals1, firstLabel);
+		enterSet.setColor(ContextCompat.getColor(this, "入营".equals(firstLabel) ? R.color.zhuoqiu_title : R.color.ymq_title));
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 		dataSets.add(enterSet);
-		dataSets.add(countSet);
+		if (compare)
+		{
+			com.github.mikephil.charting.data.BarDataSet countSet = new com.github.mikephil.charting.data.BarDataSet(yVals2, "结营");
+			countSet.setColor(ContextCompat.getColor(this, R.color.ymq_title));
+			dataSets.add(countSet);
+		}
 		com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, dataSets);
 		data.setValueFormatter(new ThousandsValueFormatter());
 		data.setDrawValues(true);
@@ -318,6 +339,21 @@
 	}
 
 	/**
+	 * 入营到结营的变化：保留一位小数并带符号，例如 "+4.5"、"-2"；四舍五入后为 0 时显示 "持平"。
+	 * 只表示数值的增减，不判断好坏，因为有些项目数值越小越好。
+	 */
+	private String formatChange(String enter, String end)
+	{
+		double change = Double.parseDouble(end) - Double.parseDouble(enter);
+		double rounded = Math.round(change * 10) / 10.0;
+		if (rounded == 0)
+		{
+			return "持平";
+		}
+		return (rounded > 0 ? "+" : "") + new DecimalFormat("0.#").format(rounded);
+	}
+
+	/**
 	 * 三档标记，规则同体检报告：等级 "1" 标第一档，"2" 标第二档，其余标第三档。
 	 */
 	private void markGrade(String grade, TextView first, TextView second, TextView third)
